After I choose a new profile picture, the screen keeps showing the old one for the whole upload, so I cannot tell whether my choice was taken or which picture is being sent. Please show the chosen picture as soon as it is picked, visibly marked as not stored yet, and drop that mark once the server accepts the change. If the upload or the profile update fails, the screen should go back to the picture it opened with, so it never presents a rejected picture as the current one. Opening the screen should look as it does today.

The head view is filled in one place today: when a cached user exists, the opening code loads UserPreference.HOST_IMAGE plus that user's headImage into mPersonalHeadXImg. After a pick, the result handler puts the path into an ImageEntity, adds it to imageList and calls mPresenter.upload(imageList). Nothing there touches the view. The user therefore looks at the old picture until the update succeeds and the reloaded user closes the screen.

The path needed for immediate feedback is already in hand at the moment of the pick. Glide takes a string that is a local file path or a content URI as readily as a web URL, so the same centre-cropped load with the same placeholder can serve both the stored picture and the chosen one. I move that load into a small helper that takes the source, which keeps the two looking alike and leaves the opening case with the URL it has now.

Showing the local file alone would be misleading, because a picture that has not been accepted would look exactly like one that has. I want a visible difference between the two states, and half opacity on the view is the cheapest honest one: it needs no new layout element and no new text. The view returns to full opacity either when the update is confirmed or when the old picture comes back.

Going back needs a reliable idea of what the old picture was. Reading it from the cached user at failure time is tempting but unsafe, since the upload callback sets userInfoEntity.headImage to images[0] before the update request is even sent. If USpUtils hands out a shared object, which I would have to check, a rejected update would leave the new value there and the restore would load the rejected picture. So I record the full URL when the screen opens and restore from that, which is right whichever way the cache behaves.

Three outcomes must lead to the restore. The upload callback can arrive with isSuccess true and isFail false, which is the branch that toasts a request to upload again. It can arrive with isSuccess false, where nothing happens on the screen at present. And the profile update itself can come back with isSuccess false, which today simply skips the user reload. Each of these leaves the server with the old picture, so each should put it back on the screen. The existing toast stays where it is.

The isSuccess false case in the upload callback deserves a check in the presenter. I read it as a failed request, and with a one-item list an interim call seems unlikely. Should it ever be interim, the cost is that the old picture returns early while the upload still runs to its end; treating it as nothing would risk the worse result of a dimmed picture that stays forever.

Take a cached user whose headImage is "a/b.jpg" and a pick at "/storage/emulated/0/new.jpg". At present the view shows HOST_IMAGE + "a/b.jpg" before the pick, during the upload and after a failure. With the change it shows that URL on opening, then new.jpg at an alpha of 0.5 right after the pick. If the update is refused, HOST_IMAGE + "a/b.jpg" returns at an alpha of 1. If it is accepted, new.jpg goes to full opacity and the user reload proceeds as before.

Order matters in the pick handler. The preview goes before mPresenter.upload(imageList), because an upload that fails straight away could call back synchronously, and a preview drawn after that would cover the restored picture and never be cleared. With the preview first, whatever the callback does to the view comes last and wins.

Two smaller cases remain. With no cached user there is no URL to return to; Glide given a null string falls back to the placeholder, which is a sensible neutral picture after a failed pick, and the opening view still keeps its layout default. The other is a late response: the user can leave while an upload is running, and Glide throws when asked to start a load for a destroyed activity. The failure paths did not load anything before, so the restore has to return early when the activity is finishing or destroyed.

PersonalActivity starts this screen with a plain intent and MeJobsTest waits for it to come to the top; neither depends on anything that moves here. A test worth having would drive the callbacks directly after a preview: alpha 0.5 once a pick is delivered, alpha 1 and the opening URL after each of the three failures, and alpha 1 with the user reload requested after an accepted update. It should also deliver a failed upload to a finished activity and expect no exception.

@@ -50,6 +50,16 @@
     // the upload call and the response.
     private var imageList: ArrayList<ImageEntity> = ArrayList()
 
+    // Full URL of the head image the screen opened with, or null when no user was cached. The
+    // view goes back to it when a picked image is not accepted. It is kept apart from the cached
+    // user, whose headImage is overwritten before the server has confirmed the change.
+    private var savedHeadUrl: String? = null
+
+    companion object {
+        // Opacity of a picked image that the server has not accepted yet.
+        private const val PENDING_HEAD_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initData, since both use views from it.
@@ -79,12 +89,33 @@
             // The stored headImage is appended to UserPreference.HOST_IMAGE, so a value of
             // "a/b.jpg" loads HOST_IMAGE + "a/b.jpg". With no cached user the view keeps its
             // layout default.
-            Glide.with(this).load(UserPreference.HOST_IMAGE + userInfoEntity.headImage).centerCrop()
-                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(mPersonalHeadXImg)
-        }
-
-
+            savedHeadUrl = UserPreference.HOST_IMAGE + userInfoEntity.headImage
+            showHead(savedHeadUrl)
+        }
+    }
+
+    // Loads a server URL or a local path into the head view. A null source shows the placeholder.
+    private fun showHead(source: String?) {
+        Glide.with(this).load(source).centerCrop()
+            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+            .into(mPersonalHeadXImg)
+    }
+
+    // Shows a picked image at once, dimmed to mark that it is not stored yet.
+    private fun previewHead(path: String?) {
+        showHead(path)
+        mPersonalHeadXImg.alpha = PENDING_HEAD_ALPHA
+    }
+
+    // Drops the preview and returns to the image the screen opened with.
+    private fun restoreHead() {
+        // A response can arrive after the user has left, and Glide refuses to load for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPersonalHeadXImg.alpha = 1f
+        showHead(savedHeadUrl)
     }
 
     private fun initListener() {
@@ -133,8 +164,12 @@
                 mPresenter.requestUserinfo(userInfoEntity)
             } else {
                 ToastUtils.showShort("有图上传失败，请重新上传")
-            }
-
+                restoreHead()
+            }
+
+        } else {
+            // Nothing was uploaded, so the picked image must not stay on screen.
+            restoreHead()
         }
 
     }
@@ -157,7 +192,11 @@
         // On success the no-argument requestUserinfo() reloads the user. Its callback then caches
         // the user and finishes the screen.
         if (isSuccess) {
+            // The picked image is stored now, so it is no longer shown as pending.
+            mPersonalHeadXImg.alpha = 1f
             mPresenter.requestUserinfo()
+        } else {
+            restoreHead()
         }
     }
 
@@ -235,6 +274,9 @@
                     val imageEntity = ImageEntity()
                     imageEntity.path = path
                     imageList.add(imageEntity)
+                    // The preview comes before the upload, so that a failure reported right away
+                    // still ends with the old image on screen.
+                    previewHead(path)
                     // The upload result continues in onResponseFile.
                     mPresenter.upload(imageList)
                 }
